The one-key login page always treats a tap on the dimmed area around its panel as "close": it opens the regular login page and quits the auth page. That is easy to hit by accident, and some entry points want the auth page to stay put unless the user taps the close icon or "other login". Callers need a way to turn outside-tap dismissal off per launch. Every existing launch must keep today's behaviour, and a restarted quick login must keep whatever the original launch chose.

Today the click listener on the auth page treats the close icon and the dimmed root view the same way. The condition is `v == closeView || v == quickRootView`, and either tap asks authManager to open the login page and then calls resetAuthState, which quits the auth page. Nothing in the launch path lets a caller change that. The root view gets its listener in findViews right after the SDK inflates the custom layout, and launchInternal only carries session key, server code, window-alpha choice and the launching activity.

The gap is real for a dialog-style page. The number, privacy checkbox and login button sit in a panel over a translucent root, so a slightly misplaced tap, for instance near the privacy text, counts as a root tap. It throws the user out of one-key login into the password or SMS page. Some entry points will want that outer area inert. Others are happy with the current "tap outside to close" behaviour.

What I want is a per-launch boolean for outside-tap dismissal that defaults to true. It flows through the same route the other launch options already take: launch method, then initSdk, then an instance field, which the click listener reads. Its home on the helper instance matches windowAlphaAnim. That flag is also stored by initSdk and read later, in attachAuthActivity, so following its pattern keeps the class consistent.

I considered two simpler routes. One is to skip setting the listener on quickRootView when the option is off. But then the root would not consume the tap, and release() would still clear a listener that was never set. It also spreads the decision across findViews and release. Keeping the listener and checking the flag in it is simpler: the tap is consumed, nothing happens, and release() stays as it is. The other route is a static flag like sStarted. That would leak between launches and would not survive a restart any better than a field on LoginRequest. So I reject both.

The listener condition becomes `v == closeView || (v == quickRootView && dismissOnOutsideClick)`. When the flag is false and the root is tapped, that branch is skipped. The else-if compares against otherLoginView and does not match, so control falls to the click-tracking call and nothing else happens. The close icon and "other login" work exactly as now. The comment above the condition says root taps always close the page, so it has to be reworded to mention the exception.

initSdk is public, so its four-argument form stays. It delegates to a new five-argument form with true. The new form stores the flag before anything else, well before loginAuth, so the value is set long before handleResume binds views and wires the listener. The existing javadoc about registering callbacks before loginAuth moves to the five-argument form, since that is where the registration now happens. The four-argument form gets a short note that it is the same call with dismissal enabled.

launchInternal works the same way. The current five-argument signature is called from two login activities with `false, this` as the last two arguments, so it must keep its shape. It becomes a one-line delegate passing true. A new overload with the flag before the activity does the real work: the sStarted guard, resetting sLoginFinished, creating the helper, calling initSdk with the flag, and storing sPendingRequest. The javadoc about only one launch running at a time stays on the delegating form and is still true, because the guard sits in the method it calls.

For callers without a launching login screen, launchWithOptions gets a five-argument overload with the flag. The existing four-argument form now calls that overload with true. The phone login helper calls `launchWithOptions(context, preActionPageName, preActionDetail, true)` with four arguments, so it still resolves to the old overload and gets the same behaviour. launch and launchWithCredentials reach launchWithOptions through the four-argument form as well, so they are unchanged.

Restart is the part that is easy to miss. restartQuickLogin copies sPendingRequest into a new LoginRequest before releaseSdk, then replays it 500 ms later through startFromRequest. If LoginRequest does not carry the flag, a launch that turned dismissal off would quietly come back with it on after a restart. So LoginRequest gets a public boolean field that defaults to true. A new constructor takes the flag, and the existing four-argument constructor delegates to it with true, so any outside code building requests keeps working. The copy in restartQuickLogin passes `pending.dismissOnOutsideClick`, and startFromRequest passes `request.dismissOnOutsideClick` into the six-argument launchInternal.

LoginRequest.clear() drops the strings and the activity reference but leaves windowAlpha alone, and its comment says so. The new flag is a primitive like windowAlpha and is also left alone, so the comment should name both. This does not matter for restart, because the copy is taken before release() clears the pending request, but the comment should not go stale.

Here is an example with the default path. launchWithOptions(ctx, "page", "detail", true) now goes to the five-argument launchWithOptions with false-free defaults, then to launchInternal(ctx, "page", "detail", true, true, null). That calls initSdk(..., true, true, null), the helper's dismissOnOutsideClick is true, and a root tap opens the login page and quits the auth page, exactly as today. sPendingRequest holds windowAlpha true and the flag true, so a restart replays both.

Now the new option. launchWithOptions(ctx, "page", "detail", false, false) reaches launchInternal with windowAlpha false and the flag false. The page slides in from the right as today. Tapping the translucent area outside the panel is consumed and does nothing: the page stays, no login page opens, and quitAuthPage is not called. If BaseActivity then triggers restartQuickLogin, the copy carries false, and after the 500 ms delay the relaunched page is also inert outside the panel.

Some cases stay as they are. Back press uses the separate BackPressListener in buildUiConfig, which only opens the login page and never reads this flag, so the back key behaves as before. A token failure still goes through fallbackLogin, and a successful login still quits the page through resetAuthState. Neither path reads the flag. release() still nulls the root listener when quickRootView exists, so no extra cleanup is needed.

Tests should pin four things. Default launches, including the four-argument launchWithOptions and the five-argument launchInternal, produce a helper whose root tap calls openLoginPage and quits the auth page. A launch with the flag false produces a helper whose root tap does neither, while the close icon still does both. sPendingRequest records the flag. The LoginRequest built inside restartQuickLogin keeps the original value, and clear() leaves it untouched.

@@ -113,6 +113,11 @@
    */
   public boolean windowAlphaAnim = false;
   /**
+   * When false, a tap on the dimmed area around the login panel is consumed and ignored, so only
+   * the close icon or "other login" leaves the auth page. Defaults to true.
+   */
+  public boolean dismissOnOutsideClick = true;
+  /**
    * Makes handleResume run findViews and bindViewData only on the first resume of the auth page.
    */
   public boolean viewsInitialized = false;
@@ -130,9 +135,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-      // Tapping the close icon or the dimmed root area opens the login page via authManager, then
-      // quits the auth page.
-      if (v == closeView || v == quickRootView) {
+      // Tapping the close icon opens the login page via authManager, then quits the auth page.
+      // The dimmed root area does the same unless outside-click dismissal was turned off, in which
+      // case the tap is consumed and the page stays.
+      if (v == closeView || (v == quickRootView && dismissOnOutsideClick)) {
         ThirdPartyLogin authManager = getAuthManager(QuickLoginHelper.this);
         authManager.openLoginPage(getContext(QuickLoginHelper.this));
         resetAuthState(QuickLoginHelper.this);
@@ -345,10 +351,19 @@
   }
 
   /**
+   * Same as the five-argument initSdk with outside-click dismissal enabled.
+   */
+  public void initSdk(@Nullable String bizCode, @Nullable String serverCode, boolean windowAlphaAnim, @Nullable LoginBaseActivity currentActivity) {
+    initSdk(bizCode, serverCode, windowAlphaAnim, true, currentActivity);
+  }
+
+  /**
    * Callbacks are registered before loginAuth so the auth activity the SDK opens is caught from
-   * its creation.
-   */
-  public void initSdk(@Nullable String bizCode, @Nullable String serverCode, boolean windowAlphaAnim, @Nullable LoginBaseActivity currentActivity) {
+   * its creation. dismissOnOutsideClick decides whether a tap on the dimmed area closes the page.
+   */
+  public void initSdk(@Nullable String bizCode, @Nullable String serverCode, boolean windowAlphaAnim,
+                      boolean dismissOnOutsideClick, @Nullable LoginBaseActivity currentActivity) {
+    this.dismissOnOutsideClick = dismissOnOutsideClick;
     loginActivity = currentActivity;
     authManager.setTitle(bizCode);
     authManager.setLoginType(4);
@@ -529,7 +544,8 @@
     // The copy is taken first because release() clears sPendingRequest and its fields.
     LoginRequest pending = sPendingRequest;
     LoginRequest next = pending == null ? null : new LoginRequest(pending.sessionKey,
-        pending.serverCode, pending.windowAlpha, pending.getActivity());
+        pending.serverCode, pending.windowAlpha, pending.dismissOnOutsideClick,
+        pending.getActivity());
     releaseSdk(act);
     if (next == null) {
       return;
@@ -557,6 +573,17 @@
   public static void launchInternal(@NonNull Context context, @Nullable String sessionKey,
                                     @Nullable String serverCode,
                                     boolean windowAlpha, @Nullable LoginBaseActivity activity) {
+    launchInternal(context, sessionKey, serverCode, windowAlpha, true, activity);
+  }
+
+  /**
+   * Like launchInternal above, with dismissOnOutsideClick choosing whether a tap on the dimmed
+   * area closes the auth page. The single-launch guard applies to both.
+   */
+  public static void launchInternal(@NonNull Context context, @Nullable String sessionKey,
+                                    @Nullable String serverCode,
+                                    boolean windowAlpha, boolean dismissOnOutsideClick,
+                                    @Nullable LoginBaseActivity activity) {
     if (sStarted) {
       return;
     }
@@ -564,9 +591,10 @@
     sStarted = true;
     sLoginFinished = false;
     QuickLoginHelper helper = new QuickLoginHelper(context);
-    helper.initSdk(sessionKey, serverCode, windowAlpha, activity);
+    helper.initSdk(sessionKey, serverCode, windowAlpha, dismissOnOutsideClick, activity);
     // The request is stored after initSdk, so restartQuickLogin can replay it.
-    sPendingRequest = new LoginRequest(sessionKey, serverCode, windowAlpha, activity);
+    sPendingRequest = new LoginRequest(sessionKey, serverCode, windowAlpha, dismissOnOutsideClick,
+        activity);
   }
 
   public static boolean isInitialized() {
@@ -588,14 +616,26 @@
   public static void launchWithOptions(@NonNull Context context, @Nullable String sessionKey,
                                        @Nullable String serverCode,
                                        boolean windowAlpha) {
-    launchInternal(context, sessionKey, serverCode, windowAlpha, null);
-  }
-
-  /**
-   * Used by restartQuickLogin to relaunch with a stored request's values.
+    launchWithOptions(context, sessionKey, serverCode, windowAlpha, true);
+  }
+
+  /**
+   * Launch without a launching login screen; dismissOnOutsideClick false keeps the auth page open
+   * when the dimmed area around the panel is tapped.
+   */
+  public static void launchWithOptions(@NonNull Context context, @Nullable String sessionKey,
+                                       @Nullable String serverCode,
+                                       boolean windowAlpha, boolean dismissOnOutsideClick) {
+    launchInternal(context, sessionKey, serverCode, windowAlpha, dismissOnOutsideClick, null);
+  }
+
+  /**
+   * Used by restartQuickLogin to relaunch with a stored request's values, including whether
+   * outside clicks dismiss the page.
    */
   public static void startFromRequest(BaseActivity activity, LoginRequest request) {
-    launchInternal(activity, request.sessionKey, request.serverCode, request.windowAlpha, request.getActivity());
+    launchInternal(activity, request.sessionKey, request.serverCode, request.windowAlpha,
+        request.dismissOnOutsideClick, request.getActivity());
   }
 
   /**
@@ -782,22 +822,33 @@
     public String serverCode;
     public boolean windowAlpha;
     /**
+     * Whether a tap on the dimmed area closes the auth page; true unless the launch turned it off.
+     */
+    public boolean dismissOnOutsideClick = true;
+    /**
      * Held weakly so a stored request does not keep the launching screen alive.
      */
     public WeakReference<LoginBaseActivity> activityRef;
 
     public LoginRequest(@Nullable String sessionKey, @Nullable String serverCode, boolean windowAlpha,
                         @Nullable LoginBaseActivity activity) {
+      this(sessionKey, serverCode, windowAlpha, true, activity);
+    }
+
+    public LoginRequest(@Nullable String sessionKey, @Nullable String serverCode, boolean windowAlpha,
+                        boolean dismissOnOutsideClick, @Nullable LoginBaseActivity activity) {
       this.sessionKey = sessionKey;
       this.serverCode = serverCode;
       this.windowAlpha = windowAlpha;
+      this.dismissOnOutsideClick = dismissOnOutsideClick;
       if (activity != null) {
         activityRef = new WeakReference<>(activity);
       }
     }
 
     /**
-     * Drops the strings and activity reference; windowAlpha keeps its value.
+     * Drops the strings and activity reference; windowAlpha and dismissOnOutsideClick keep their
+     * values.
      */
     public void clear() {
       sessionKey = null;
